The speed mode handler pins the prediction config to a constant wake-up interval in the background, but whoever builds it has no say in how. The interval always comes from a default params object, because there is no way to hand in another one, and bucket 10 is the only standby bucket that escapes the pinning. Let the code that builds the handler supply its own params and name further standby buckets that keep the base prediction config. Bucket 10 must always keep it, and a handler built without the new settings must behave exactly as it does today.

The handler decides whether to pin the prediction config from three conditions: the app is not in the foreground, a standby bucket is stored, and that bucket is not 10. When all hold, the default and max sleep latency both take the value of modeParams.getConstantWakeUpInterval(). Two inputs to that behaviour are out of a builder user's reach: which params object supplies the interval, and which buckets are let off.

The params half is an unfinished option. The builder already has a modeParams field, and the constructor already reads it, falling back to a fresh VisitsModeManagerConfig when it is null. Nothing ever fills the field, though, so the fallback is always what is used. A setter in the same style as setModeStorage is enough, and the constructor's null handling then gains a real purpose: passing null simply means the default params.

The bucket half is a literal 10 in the condition. I considered making it a single configurable number, or a threshold so that everything above some bucket is pinned. A single number would let a caller swap 10 out by accident, and it could not express two exempt buckets. A threshold would change today's results for any value below 10: a stored 5 is pinned now, because the test is inequality and not order. A set of exempt buckets that starts with 10 and can only grow keeps the present rule as its default and makes no assumption about how bucket numbers are ordered.

So the builder gets setModeParams and addUnpinnedBucket, and its set is seeded with a named constant for 10. I use an add method and not a setter for the whole set because 10 has to stay exempt whatever the caller does; with no way to replace or clear the set, that holds without any checking. The handler takes its own copy in the constructor, so adding a bucket to a builder after build() does not reach back into a handler that already exists.

Take a background app with a stored bucket of 20 and params whose interval is 900000. Today those params cannot be supplied, so both latencies take whatever a fresh VisitsModeManagerConfig returns. With setModeParams they both become 900000. If the caller also adds 20 as an unpinned bucket, the condition is false and the base prediction config comes back untouched. A stored 30 on that same handler is still pinned to 900000, since only 10 and 20 are in the set.

The null check on standbyBucket has to stay ahead of the set lookup. A HashSet answers false when asked whether it contains null, so without that check a missing bucket would look like one that must be pinned, the opposite of what happens now. Membership compares Integer values by equality, so for the default set the lookup gives the same answer as the present intValue() comparison. The foreground test comes first as before, which means an app in the foreground keeps the base config whatever buckets were added.

Existing construction is unaffected. ModeConfigurator creates this handler through the builder, starting with setModeStorage, and that chain compiles and yields the same handler as before, with default params and only bucket 10 exempt. It will probably be the place that passes the new settings once someone wants them, but that is a separate decision. The comments that name 10 as the sole exception stop being accurate, so the description at the top and the example above the condition both need to speak of unpinned buckets.

Tests should pin down the defaults first: in the background, bucket 10 and no bucket give the base config, while 5 and 20 are pinned. Then they should check that supplied params determine both latencies, that null params behave like none at all, that an added bucket is left alone while 10 still is too, and that a bucket added to the builder after build() has no effect on the earlier handler.

@@ -2,16 +2,26 @@
  * Records the app standby bucket from StandbyBucketEvents and adds entries under its mode value to
  * both maps on every pass. The detection entry is the base config unchanged. The prediction entry
  * is pinned to a constant wake-up interval when the app is not in the foreground and a stored
- * bucket exists that is not 10; otherwise it is the base prediction config.
+ * bucket exists that is not an unpinned one; otherwise it is the base prediction config. Bucket 10
+ * is always unpinned, and the builder can add more.
  */
 package com.nornera.android.location.detection;
 
 import com.nornera.android.common.data.AppState;
 import com.nornera.android.common.data.BusEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Applies a constant wake-up interval to the prediction config, depending on the stored standby bucket. */
 public class SpeedModeHandler implements ModeHandler
 {
+  // Standby bucket that never pins the prediction config, whatever the builder is given.
+  private static final int ACTIVE_BUCKET = 10;
+
+  // Stored buckets that leave the base prediction config as is. Always contains ACTIVE_BUCKET.
+  private final Set<Integer> unpinnedBuckets;
+
   private LocationStateStore modeStorage;
   private int modeValue;
 
@@ -42,18 +52,21 @@
     // A missing params object falls back to a fresh VisitsModeManagerConfig, so modeParams is
     // never null.
     this.modeParams = builder.modeParams != null ? builder.modeParams : new VisitsModeManagerConfig();
+    // Copied, so that using the builder again does not change a handler that is already built.
+    this.unpinnedBuckets = new HashSet<>(builder.unpinnedBuckets);
   }
 
   private VisitPredictionConfig buildPredictionConfig(ModeConfigurations modes, Integer standbyBucket)
   {
     VisitPredictionConfig prediction = modes.getPredictionConfig();
 
-    // Example: in the background with a stored bucket of 20, default and max sleep latency are
-    // both set to the params' wake-up interval. In the foreground, with bucket 10 or with no
-    // stored bucket, the base config comes back as is.
+    // Example: in the background with a stored bucket of 20 that was not added as unpinned,
+    // default and max sleep latency are both set to the params' wake-up interval. In the
+    // foreground, with an unpinned bucket such as 10 or with no stored bucket, the base config
+    // comes back as is.
     if (!AppState.FOREGROUND.equals(LocationServiceLocator.getSessionTracker().getState())
         && standbyBucket != null
-        && standbyBucket.intValue() != 10)
+        && !unpinnedBuckets.contains(standbyBucket))
     {
       long wakeup = modeParams.getConstantWakeUpInterval();
       return modes.getPredictionConfig().toBuilder()
@@ -69,6 +82,26 @@
     private LocationStateStore modeStorage;
     private int modeValue;
     private VisitsModeManagerConfig modeParams;
+    private final Set<Integer> unpinnedBuckets = new HashSet<>();
+
+    public Builder()
+    {
+      unpinnedBuckets.add(ACTIVE_BUCKET);
+    }
+
+    /** Sets the params that supply the constant wake-up interval. Null means the default params. */
+    public Builder setModeParams(VisitsModeManagerConfig modeParams)
+    {
+      this.modeParams = modeParams;
+      return this;
+    }
+
+    /** Adds a standby bucket that keeps the base prediction config, in addition to bucket 10. */
+    public Builder addUnpinnedBucket(int standbyBucket)
+    {
+      unpinnedBuckets.add(standbyBucket);
+      return this;
+    }
 
     public Builder setModeStorage(LocationStateStore modeStorage)
     {
